When a tutorial video dialog is open and the user switches to another app or turns the screen off, the video keeps playing out of sight, with its sound and its use of battery and data. Playback should pause while the screen that opened the dialog is in the background, and continue from the same point when the user returns. Closing the dialog should still release the player.

The dialog sets `player.playWhenReady = true`, calls `player.prepare()` and then shows itself. The only place that halts the player is the dismiss listener, which calls `player.stop()` and `player.release()`. Going to the background does not dismiss a dialog, so that listener does not run and nothing else here tells the player to wait. ExoPlayer does not follow the activity lifecycle by itself, so `playWhenReady` stays true and the video carries on behind whatever the user opened.

The signal I need is the lifecycle of the screen that opened the dialog. The dialog is built from a `Context`, and an AndroidX activity passed as that context is also a `LifecycleOwner`, so a safe cast gives me the lifecycle without changing the parameters. I register a `LifecycleEventObserver` that sets `playWhenReady` to false on `ON_STOP` and to true on `ON_START`. Overriding `onStop` in one activity would be weaker, because the player is local to this code and other screens could probably open the same dialog. Calling `player.stop()` in the background is also wrong, since the player would have to be prepared again on return, whereas clearing `playWhenReady` keeps the position.

I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for example in split screen, and a visible video should keep running. Take a user who leaves 10 seconds into a video and comes back 30 seconds later. Under the present lines `playWhenReady` is true throughout, so the video has run on for those 30 seconds unseen. With the observer it is false from `ON_STOP` until `ON_START`, and playback continues from about the 10 second mark.

Adding an observer to a lifecycle that is already started delivers `ON_START` straight away. That only sets `playWhenReady` to true again, so opening the dialog behaves as it does today. If the context is not a `LifecycleOwner`, such as a plain wrapper, the cast gives null, no observer is registered, and playback behaves as it does now. The existing `playWhenReady = true` therefore has to stay. The observer must also be removed when the dialog is dismissed, before the player is released. Otherwise the lifecycle would hold on to a released player and each later `ON_START` would still touch it. If the activity is destroyed with the dialog open, `ON_STOP` now pauses the player first, but the release still depends on the dismiss listener, and I leave that as it is.

A test should open the dialog from a started activity, move the activity to the created state and check that `playWhenReady` is false, then start it again and check that it is true and the position has not jumped. It should also dismiss the dialog, cycle the activity once more and check that the player is left alone. The player is a local variable, so the test probably has to reach it through the player view.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -484,6 +486,21 @@
             // is buffered.
             player.playWhenReady = true
             player.prepare()
+
+            // Pause while the host screen is in the background and continue from the same position
+            // when it is visible again. ON_STOP is used instead of ON_PAUSE so that the video keeps
+            // playing while the host is still visible, for example in split screen. A context that
+            // is not a LifecycleOwner gets no observer and simply plays until the dialog closes.
+            val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+            val playbackObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.playWhenReady = true
+                    Lifecycle.Event.ON_STOP -> player.playWhenReady = false
+                    else -> Unit
+                }
+            }
+            hostLifecycle?.addObserver(playbackObserver)
+
             AlertDialog
                 .Builder(context)
                 .setView(viewBinding.root)
@@ -498,6 +515,9 @@
                 .setOnDismissListener {
                     // Releasing in the dismiss listener covers the positive, neutral and
                     // back-press exits alike.
+                    // The observer goes first, so the host lifecycle never touches a released
+                    // player.
+                    hostLifecycle?.removeObserver(playbackObserver)
                     player.stop()
                     player.release()
                 }
